A cultivator name is reserved for good the moment it is allocated, even if the NPC meant to wear it never enters the world. Every abandoned spawn therefore uses up a name in the saved registry, and outside GameTests there is no way to give it back.

Spawning code should be able to return such names through `releaseProvisionalReservations`, and to get an NPC's keys through `reservationKeysSnapshot`. A name that any NPC has taken up, that was reserved explicitly, or that came from a save must never be freed. Saved data and existing calls stay as they are.

Today `allocate` does two things at once: it picks a name and makes it permanent. As soon as `reservedNames.add(candidate.canonical())` succeeds, the data is marked with `m_77762_` and the name is returned. From then on the registry treats that key exactly like one worn by a living NPC. Nothing records that the name was only handed out and that its wearer has yet to appear.

That matters when a spawn is abandoned after the name is drawn. The caller drops the body, but the key stays in the set, and the class comment says the set goes into world save data. The loss is small each time, but it never heals. Each lost key makes later random draws a little more likely to collide, which pushes allocation towards the numbered suffixes that the comment after the draw loop describes.

The only code here that removes a key is `rollbackReservationsForGameTest`. It needs a baseline captured beforehand and is meant for tests. It protects a name if it is in the baseline or if a loaded NPC wears it. I cannot simply open that up to production code, because the second check covers loaded entities only. An NPC in an unloaded chunk still owns its name, and a loaded-entity scan says nothing about it.

So the registry needs to know which keys are still unclaimed. I add a second set, `provisionalNames`, holding keys that `allocate` has handed out and that nobody has claimed since. A key can be released only while it is in that set. Safety then rests on what has happened to the key, and does not depend on which chunks are loaded at the time. Once an NPC has claimed a name, unloading that NPC cannot make the name releasable again.

Both success paths in `allocate` have to record this, the random draw and the suffix fallback. I put the add, the provisional record and the marking into one private helper, `reserveProvisionally`, so the two paths cannot drift apart. Its boolean result means what the result of `add` means now, so a collision still moves on to the next draw or the next suffix, and the returned `NameRef` is chosen in the same way.

A claim happens in two existing methods. `reserveExistingNpcName` takes the NPC's keys out of the provisional set before adding them to the reserved one, and `WanderingCultivatorEntity` already calls that method with itself. `reserveAll` does the same for each name it accepts, because an explicit reservation is a statement that the name must stay. Neither claim marks the data by itself, since the saved content does not change when a provisional key becomes a permanent one.

I still have to check at what moment the entity makes that call. If it does so when the body joins a level, which is probably the case, an abandoned body leaves its key provisional and the release works. If some path makes the call earlier, the key counts as claimed and the release leaves it alone. That is today's outcome, so a wrong guess here costs a name and never produces a duplicate.

The release itself runs on the server thread, using the same `requireServerThread` check as the rollback, because it may have to walk the levels. It first collects the requested names that are provisional and returns 0 if there are none, so a needless call never iterates over entities. Otherwise it treats every key worn by a loaded NPC as claimed, and then frees what is left of the request.

That scan is a second line of defence for a body that is already in a level but has not gone through `reserveExistingNpcName`. I make it a lasting claim, not a skip for this one call. If the key merely survived the call and stayed provisional, the chunk could unload and a later request could free a name that a saved NPC still wears. The price is that callers must discard the body before they release its name, and the Javadoc says so.

Take an empty registry where `allocate` returns a name with key K and the spawn is then abandoned. Under the present lines `reservedNames` is {K} and stays {K}, and K is saved with everything else. Under the new lines the provisional set is {K} as well. Releasing {K} returns 1, empties both sets and marks the data, so a later draw may produce K again. Releasing {K} a second time returns 0.

Now suppose K is allocated and an NPC whose key is K passes through `reserveExistingNpcName`. At present `addAll` returns false, because K is already there, and nothing is marked. In the new code `addAll` still returns false, but K has left `provisionalNames`. A release of {K} then returns 0 and K stays reserved, whether or not that NPC's chunk is loaded at that moment.

The provisional set is deliberately not saved. The stored list keeps its shape, and a name read back from a save is never provisional, so it can never be released. If the server stops between allocation and release, that one name stays reserved, as it does today. Saving the distinction would change the stored format for very little gain, and an old provisional mark could end up freeing a name in use.

Callers also need the keys to hand over. Someone holding the `NameRef` can use `canonical()`, but someone holding only the body needs the mapping in `reservationKeys`, which is private. I expose it as `reservationKeysSnapshot`. `QingqiuSettlementNpc` uses both public names, so I keep to them; its argument order still has to be checked. The rollback now shares the loaded-NPC scan through `loadedNpcNameKeys` and also clears the provisional record of each key it removes, so neither set keeps a key the other has lost.

Tests should pin down the release of an unclaimed key, the refusal after `reserveExistingNpcName` and after `reserveAll`, and the refusal for a key that has been saved and loaded. A mixed request with one provisional and one claimed key should free only the first and return 1. A null entry in the request should be ignored. One more case should allocate, leave the body in a level, request the release, and find the name still reserved after the body is gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a server-wide set of reserved cultivator name keys in world save data, so that each newly
- * allocated name differs from every name already handed out or worn by a loaded NPC. get fetches
- * or creates the instance on the server thread. The first time it runs for an instance, it scans
- * every loaded level for WanderingCultivatorEntity NPCs and reserves their keys. allocate,
- * reserveAll and reserveExistingNpcName add keys and call m_77762_ only when the set actually
- * grew; the GameTest helpers inspect the set or roll back keys a test created. Every set access
+ * allocated name differs from every name already handed out or worn by a loaded NPC, apart from
+ * names given back since. get fetches or creates the instance on the server thread. The first time
+ * it runs for an instance, it scans every loaded level for WanderingCultivatorEntity NPCs and
+ * reserves their keys. allocate, reserveAll and reserveExistingNpcName add keys and call m_77762_
+ * only when the set actually grew. A key from allocate stays provisional until an NPC or reserveAll
+ * claims it, and releaseProvisionalReservations can free it only until then. The GameTest helpers
+ * inspect the set or roll back keys a test created. Every set access
  * holds the instance lock, and load and m_7176_ move the set to and from a string list under the
  * Names key.
  */
@@ -46,6 +48,11 @@
      * with no trimming or case folding.
      */
     private final Set<String> reservedNames = new LinkedHashSet<>();
+    /**
+     * The part of reservedNames that allocate handed out and nothing has claimed since; only these
+     * keys can be released. Not persisted, so every name restored by load counts as claimed.
+     */
+    private final transient Set<String> provisionalNames = new LinkedHashSet<>();
     /** Set once the NPCs loaded at first access have been reserved; not persisted. */
     private transient boolean initialLoadedNpcScanComplete;
 
@@ -84,22 +91,16 @@
         for (int attempt = 0; attempt < RANDOM_ALLOCATION_ATTEMPTS; attempt++) {
             CultivatorNames.NameRef candidate = attempt == 0 ? fallback
                     : CultivatorNames.randomCandidate(source, gender);
-            // add returns false for a key already present, so a collision moves on to the next
-            // draw, while success reserves and marks the data in one step.
-            if (reservedNames.add(candidate.canonical())) {
-                m_77762_();
-                return candidate;
-            }
+            // reserveProvisionally returns false for a key already present, so a collision moves on
+            // to the next draw, while success reserves and marks the data in one step.
+            if (reserveProvisionally(candidate.canonical())) return candidate;
         }
         // Example: if all 256 draws collide and the base name with suffix 1 is taken, suffix 2 is
         // tried next, and so on up to 65536.
         for (int suffix = 1; suffix <= SUFFIX_ALLOCATION_ATTEMPTS; suffix++) {
             CultivatorNames.NameRef candidate = new CultivatorNames.NameRef(fallback.pool(),
                     fallback.surnameIdx(), fallback.givenIdx(), suffix);
-            if (reservedNames.add(candidate.canonical())) {
-                m_77762_();
-                return candidate;
-            }
+            if (reserveProvisionally(candidate.canonical())) return candidate;
         }
         throw new IllegalStateException("Cultivator name allocation exhausted 65536 bounded suffix attempts");
     }
@@ -111,7 +112,10 @@
             for (String name : names) {
                 // Null and blank entries are skipped; names already present leave changed false,
                 // so an all-duplicate input does not mark the data.
-                if (name != null && !name.isBlank()) changed |= reservedNames.add(name);
+                if (name == null || name.isBlank()) continue;
+                changed |= reservedNames.add(name);
+                // An explicit reservation is permanent, even for a name allocate handed out.
+                provisionalNames.remove(name);
             }
         }
         if (changed) m_77762_();
@@ -120,8 +124,66 @@
     /** Reserve a loaded/spawned NPC's keys: format 2+ stores its one key, older formats add the legacy key and its modern collisions. */
     public synchronized void reserveExistingNpcName(WanderingCultivatorEntity npc) {
         if (npc == null) return;
-        // addAll reports true if any key was new, so re-reserving a known NPC changes nothing.
-        if (reservedNames.addAll(reservationKeys(npc))) m_77762_();
+        Set<String> keys = reservationKeys(npc);
+        // The NPC now wears these names, so they can no longer be released.
+        provisionalNames.removeAll(keys);
+        // addAll reports true if any key was new, so re-reserving a known NPC does not mark the
+        // data; claiming a provisional key alone leaves the saved content as it was.
+        if (reservedNames.addAll(keys)) m_77762_();
+    }
+
+    /**
+     * Give back names from allocate whose NPC never entered the world, and return how many were
+     * freed. Discard the body first: a name worn by a loaded NPC is claimed here for good. Names
+     * claimed earlier, reserved explicitly or restored from a save are left alone.
+     */
+    public synchronized int releaseProvisionalReservations(MinecraftServer server, Iterable<String> names) {
+        Objects.requireNonNull(server, "server");
+        Objects.requireNonNull(names, "names");
+        requireServerThread(server, "Cultivator name release");
+
+        Set<String> releasable = new LinkedHashSet<>();
+        for (String name : names) {
+            // Null, unknown and already claimed names are never in the provisional set.
+            if (provisionalNames.contains(name)) releasable.add(name);
+        }
+        // Nothing to free, so the walk over every loaded entity is skipped.
+        if (releasable.isEmpty()) return 0;
+
+        // A lasting claim rather than a skip for this call: the NPC may be unloaded by the time
+        // the same name is offered again.
+        provisionalNames.removeAll(loadedNpcNameKeys(server));
+        releasable.retainAll(provisionalNames);
+        if (releasable.isEmpty()) return 0;
+
+        provisionalNames.removeAll(releasable);
+        reservedNames.removeAll(releasable);
+        m_77762_();
+        return releasable.size();
+    }
+
+    /** The keys the given NPC reserves, as a fresh set the caller may keep; empty for null. */
+    public static Set<String> reservationKeysSnapshot(WanderingCultivatorEntity npc) {
+        return reservationKeys(npc);
+    }
+
+    /** Reserves a key for allocate and records it as unclaimed; false if it was already reserved. */
+    private synchronized boolean reserveProvisionally(String canonical) {
+        if (!reservedNames.add(canonical)) return false;
+        provisionalNames.add(canonical);
+        m_77762_();
+        return true;
+    }
+
+    /** Collects the keys of every NPC currently loaded in any level. */
+    private static Set<String> loadedNpcNameKeys(MinecraftServer server) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ServerLevel level : server.m_129785_()) {
+            level.m_8583_().forEach(entity -> {
+                if (entity instanceof WanderingCultivatorEntity npc) keys.addAll(reservationKeys(npc));
+            });
+        }
+        return keys;
     }
 
     private static Set<String> reservationKeys(WanderingCultivatorEntity npc) {
@@ -199,12 +261,7 @@
 
         // Gathered from every loaded level first so that keys still worn by live NPCs survive even
         // when a test lists them as candidates.
-        Set<String> stillVisible = new LinkedHashSet<>();
-        for (ServerLevel level : server.m_129785_()) {
-            level.m_8583_().forEach(entity -> {
-                if (entity instanceof WanderingCultivatorEntity npc) stillVisible.addAll(reservationKeys(npc));
-            });
-        }
+        Set<String> stillVisible = loadedNpcNameKeys(server);
         boolean changed = false;
         // Example: baseline {A}, candidates {A, B, C} and a loaded NPC holding key C: only B is
         // removed.
@@ -214,6 +271,7 @@
                 continue;
             }
             changed |= reservedNames.remove(candidate);
+            provisionalNames.remove(candidate);
         }
         if (changed) m_77762_();
     }
